A location search request can only say which operation zones apply. It cannot say where the search should start, so a search opened while a pickup is already chosen loses that position. Let the request optionally carry a coordinate to search around, which counts towards equality and always appears in its printed form, even when absent. Requests made with zones alone must keep working.

OpenLocationSearch holds a single value, the nullable list of operation zones, and its only constructor takes just that list. The header describes the other two variants as richer in this respect: ReverseGeocode has a coordinate and OpenDestinationSelection has a start waypoint. So whoever handles a location search learns which zones apply but nothing about the place the user is looking at. The pickup state does have such a place, because it builds ReverseGeocode from pickup.location.coordinate, yet it creates the location search from productRestrictions?.zones alone.

I add a nullable LatLng called searchCenter, with a getter and a second constructor that takes both values. The one-argument constructor stays and delegates with null, so the existing Kotlin call compiles as before and means "no preferred centre". Making the coordinate mandatory would break that call, and it would be wrong whenever no pickup is set. A separate action for a centred search is the other candidate, but the pickup fragment branches by type, so a new type would need its own branch there for what is the same request with one more detail. With an extra field, the existing OpenLocationSearch branch still matches and can read the coordinate once it is ready to use it. Nothing moves the map or ranks results until that handler and the state are changed to do so.

The header promises that equals, hashCode and toString cover every field, so the coordinate has to enter all three. If equals left it out, two searches with the same zones around different places would compare equal, and code that skips equal states could probably drop the second one. In hashCode I add the centre's hash times 31 to the list's hash, and add nothing when the centre is null. A zones-only action therefore keeps the hash it has today. The header sentence about this variant also needs to mention the new optional value.

With a null list and no centre, the hash is 0 now and remains 0. The printed text is "OpenLocationSearch(operationZones=null)" now and becomes "OpenLocationSearch(operationZones=null, searchCenter=null)". I accept that longer text, since always printing the field makes an absent centre explicit. With an empty list the hash is 1 now; given a centre whose own hash is 10, the new result is 1 + 310 = 311, while without a centre it is still 1. The list is still stored as passed, so the existing remark about later changes to it holds.

A test should pin down that the one-argument form equals the two-argument form with a null centre and shares its hash. It should also check that equal zones with different centres are unequal, that a centre compared with null is unequal in both directions, and that the getter returns the coordinate it was given. One assertion on the printed text with nothing supplied covers the visible change. It still has to be checked that nothing else parses or compares that text.

@@ -2,8 +2,8 @@
  * Closed set of search requests: the private constructor lets only classes nested here extend it.
  * A handler can branch over ReverseGeocode with a coordinate, OpenDestinationSelection with a
  * start waypoint plus an optional passenger count and restrictions, or OpenLocationSearch with
- * optional operation zones. Each variant is immutable, and its equals, hashCode and toString cover
- * all its fields.
+ * optional operation zones and an optional coordinate to search around. Each variant is immutable,
+ * and its equals, hashCode and toString cover all its fields.
  */
 package de.rendavia.mticket.response;
 
@@ -123,16 +123,29 @@
          * contract.
          */
         private final List<Zone> operationZones;
+        /**
+         * The place to search around, or null when the search has no preferred centre.
+         */
+        private final LatLng searchCenter;
 
         public OpenLocationSearch(List<Zone> list) {
+            this(list, null);
+        }
+
+        public OpenLocationSearch(List<Zone> list, LatLng searchCenter) {
             super();
             // The given list is stored as passed, so later changes to it show through
             // getOperationZones and equals.
             this.operationZones = list;
+            this.searchCenter = searchCenter;
         }
 
         public final List<Zone> getOperationZones() {
             return this.operationZones;
+        }
+
+        public final LatLng getSearchCenter() {
+            return this.searchCenter;
         }
 
         public boolean equals(Object obj) {
@@ -142,23 +155,25 @@
             if (!(obj instanceof OpenLocationSearch)) {
                 return false;
             }
-            if (!Intrinsics.b(this.operationZones, ((OpenLocationSearch) obj).operationZones)) {
+            OpenLocationSearch openLocationSearch = (OpenLocationSearch) obj;
+            if (!Intrinsics.b(this.operationZones, openLocationSearch.operationZones)) {
                 return false;
             }
-            return true;
+            return Intrinsics.b(this.searchCenter, openLocationSearch.searchCenter);
         }
 
         public int hashCode() {
+            // A null centre adds nothing, so an action with zones alone hashes as its list does.
             List<Zone> list = this.operationZones;
-            if (list == null) {
-                return 0;
-            }
-            return list.hashCode();
+            int hashCode = list == null ? 0 : list.hashCode();
+            LatLng searchCenter = this.searchCenter;
+            return hashCode + (searchCenter != null ? searchCenter.hashCode() * 31 : 0);
         }
 
         public String toString() {
-            // Prints "OpenLocationSearch(operationZones=null)" when no zones were given.
-            return "OpenLocationSearch(operationZones=" + this.operationZones + ')';
+            // Prints "OpenLocationSearch(operationZones=null, searchCenter=null)" when neither
+            // was given.
+            return "OpenLocationSearch(operationZones=" + this.operationZones + ", searchCenter=" + this.searchCenter + ')';
         }
     }
     private SearchAction() {
